The three API clients keep handing out the proxy built on the first call, even after the access token, MAC key, host or language has changed. A refreshed token, a changed environment host or a language switch has no effect until something remembers to call invalid, and any path that forgets it sends requests with stale credentials or to the old server. Each backend's client should always reflect the current host, tokens, language and app key, and should be rebuilt by itself when any of them differs. invalid should keep working as a way to force a rebuild.

Today getApi, getXfyhApi and getXxcghApi each check only whether their proxy field is null. On the first call they read AppConfig's host and AuthUtils' access token and MAC key and pass them to the matching getRetrofit method. That method builds a Retrofit with those values plus Accept-Language from AppConfig.getAppLang() and the GAEA header from ElearningConfigs.getSyncAppKey(). Every later call returns the cached proxy without looking at any of those sources again. The getRetrofit methods behave the same way: once their field is set, they ignore the arguments they are given.

The cause is that the cache is keyed on nothing. Whether an instance is valid depends on five inputs: base URL, access token, MAC key, language and app key. The code never records them, so it cannot tell when they stop matching. The header comment puts the burden on callers: invalid must be called after a user change. I know of one such call, in TheComponent. A token refresh, a language change or a host switch that happens without a user change is not covered, and the headers and tokens baked into the Retrofit instance go stale silently.

The fix I want is for each Retrofit getter to remember the exact values it built from and to rebuild when the current values differ. I keep them as a List<String> made with Arrays.asList(baseUrl, accessToken, macToken, lang, appKey). List.equals compares element by element and handles null elements, so a missing token before login compares correctly, with no string concatenation where null and "null" could collide. That needs java.util.Arrays and java.util.List imports, plus three key fields next to the existing volatile ones.

Each getter reads the language and app key into locals first, builds the key from them, and then uses the same locals for the headers. Reading AppConfig.getAppLang() twice, once for the key and once for the header, could let the two disagree. The rebuilt instance would then carry a header that does not match its key. With locals, the instance always matches what was compared.

When a getter replaces its Retrofit, the proxy created from the old instance is wrong too. So the getter sets the matching proxy field to null in the same branch: protocol in getRetrofit, xfyhProtocol in getXfyhRetrofit, xxcgProtocol in getXxcgRetrofit. The public getters then always call their Retrofit getter first and create a proxy only if the field is null. A proxy is therefore created again exactly when its Retrofit is new, or after invalid.

Another option is to keep the public getters as they are and add a key check there, nulling the Retrofit field before calling the getter. I prefer putting the check in the Retrofit getters. Their javadoc currently admits they ignore their arguments, and AppConfig or other package code may well call them directly. Moving the check there fixes that too, and the admission in the javadoc becomes false, so I rewrite it. Because the getters now write both the Retrofit and the proxy fields, I make them synchronized static. They take the same class lock as the public getters and invalid, and since Java monitors are reentrant, calling them from the synchronized public getters is fine.

Here is an example with the current code. getApi is first called with token "t1" and MAC key "m1", then AuthUtils refreshes to "t2" and "m2". The next getApi returns the old proxy, whose Retrofit still signs with "t1" and "m1". With the new code, that second call builds a key whose second and third elements are "t2" and "m2". It differs from the stored key, so getRetrofit builds a new instance with the new tokens, stores the new key and nulls protocol. getApi then creates a fresh BizProtocol from it. A second example: the language changes from one tag to another with nothing else changing. Today the Accept-Language header keeps the first tag forever. Afterwards, only the fourth key element differs, and the next call of each of the three getters rebuilds with the new tag.

There are some edge cases. On the very first call the Retrofit field is null, so the null check alone triggers the build, as today. If buildRetrofit throws, the field, key and proxy assignments after it never run. The old pair stays cached and the next call tries again, which is no worse than today. invalid still clears everything, and it now also clears the three keys. After invalid the next call rebuilds even when the inputs are unchanged, so TheComponent's use keeps its meaning. I rewrite the javadoc on invalid, because its warning about rebuilding on the old Retrofit no longer describes a real risk. I also rewrite the file header comment so it says the pairs follow the current values by themselves.

There is a cost. Every call to the public getters now reads the host, both tokens, the language and the app key, and compares a five-element list. These are probably cheap reads of in-memory values and far cheaper than a network request, but whether AuthUtils does anything heavier still has to be checked. A request already in flight keeps using the old proxy object it got. That is acceptable, because only new calls need the new values.

Callers do not change. ResultService still calls BizClient.getApi(), getXfyhApi() and getXxcghApi() and gets the same protocol types. Method names, signatures and visibility stay as they are. The only visible difference is that those calls now follow changed tokens, host, language or app key without an explicit invalid.

A test should pin down several things. Two calls with unchanged inputs return the same proxy instance. Changing the access token alone, the MAC key alone, or the language alone makes the next call return a different proxy. The three backends change independently: changing AppConfig's Xfyh host replaces only the Xfyh pair. invalid followed by a call yields a new instance even with identical inputs. A null token on the first call followed by the same null token does not cause a rebuild.

@@ -1,15 +1,17 @@
 /*
  * Caches one Retrofit instance and one generated protocol proxy for each of three backends. Each
- * pair is created on first use from AppConfig's host and language and from AuthUtils' tokens.
+ * pair is built from AppConfig's host and language, ElearningConfigs' app key and AuthUtils'
+ * tokens, and is rebuilt whenever one of those values differs from the ones it was built from.
  * Callers go through the synchronized getApi, getXfyhApi and getXxcghApi, and invalid clears all
- * six cached objects so the next call rebuilds them from current values. Tokens and headers are
- * captured at build time, so invalid must be called after a user change.
+ * cached objects so the next call rebuilds them even when nothing has changed.
  */
 package nd.sdp.xfyh.results.base;
 
 import com.nd.hy.android.frame.ElearningConfigs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.common.leaf.core.util.RetrofitUtil;
@@ -35,78 +37,105 @@
     private volatile static BizProtocol protocol;
     private volatile static XfyhProtocol xfyhProtocol;
     private volatile static XxcgProtocol xxcgProtocol;
+    /**
+     * Base URL, access token, MAC key, language and app key each Retrofit instance was built from.
+     */
+    private volatile static List<String> retrofitKey;
+    private volatile static List<String> xfyhRetrofitKey;
+    private volatile static List<String> xxcgRetrofitKey;
 
     /**
-     * Builds an instance only when nothing is cached; later calls return the cached instance and
-     * ignore their arguments, so a new host or token takes effect only after invalid.
+     * Returns the cached instance while it was built from the same host, tokens, language and app
+     * key; otherwise builds a new one and drops the proxy created from the old one.
      */
-    static Retrofit getRetrofit(String baseUrl, String accessToken, String macToken) {
-        if (retrofit == null) {
+    synchronized static Retrofit getRetrofit(String baseUrl, String accessToken, String macToken) {
+        String lang = AppConfig.getAppLang();
+        String appKey = ElearningConfigs.getSyncAppKey();
+        List<String> key = Arrays.asList(baseUrl, accessToken, macToken, lang, appKey);
+        if (retrofit == null || !key.equals(retrofitKey)) {
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
-            // Header values are read once, here: the language comes from AppConfig and the app key
-            // from ElearningConfigs.
-            headers.put("Accept-Language", AppConfig.getAppLang());
-            headers.put("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
+            // Header values are the ones compared above, so the instance always matches its key.
+            headers.put("Accept-Language", lang);
+            headers.put("X-Gaea-Authorization", "GAEA id=\"" + appKey + "\"");
             retrofit = RetrofitUtil.buildRetrofit(baseUrl, accessToken, macToken, params, headers);
+            retrofitKey = key;
+            protocol = null;
         }
         return retrofit;
     }
 
-    static Retrofit getXfyhRetrofit(String baseUrl, String accessToken, String macToken) {
-        if (xfyhRetrofit == null) {
+    synchronized static Retrofit getXfyhRetrofit(String baseUrl, String accessToken, String macToken) {
+        String lang = AppConfig.getAppLang();
+        String appKey = ElearningConfigs.getSyncAppKey();
+        List<String> key = Arrays.asList(baseUrl, accessToken, macToken, lang, appKey);
+        if (xfyhRetrofit == null || !key.equals(xfyhRetrofitKey)) {
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
-            headers.put("Accept-Language", AppConfig.getAppLang());
-            headers.put("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
+            headers.put("Accept-Language", lang);
+            headers.put("X-Gaea-Authorization", "GAEA id=\"" + appKey + "\"");
             xfyhRetrofit = RetrofitUtil.buildRetrofit(baseUrl, accessToken, macToken, params, headers);
+            xfyhRetrofitKey = key;
+            xfyhProtocol = null;
         }
         return xfyhRetrofit;
     }
 
     public synchronized static BizProtocol getApi() {
+        // Asks for the Retrofit instance on every call so that a changed host, token or language
+        // replaces both it and the proxy; the class lock covers both steps.
+        Retrofit current = getRetrofit(AppConfig.getAppHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey());
         if (protocol == null) {
-            // Runs under the class lock, which also covers the getRetrofit call it makes.
-            protocol = getRetrofit(AppConfig.getAppHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizProtocol.class);
+            protocol = current.create(BizProtocol.class);
         }
         return protocol;
     }
 
     public synchronized static XfyhProtocol getXfyhApi() {
+        Retrofit current = getXfyhRetrofit(AppConfig.getXfyhHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey());
         if (xfyhProtocol == null) {
-            xfyhProtocol = getXfyhRetrofit(AppConfig.getXfyhHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(XfyhProtocol.class);
+            xfyhProtocol = current.create(XfyhProtocol.class);
         }
         return xfyhProtocol;
     }
 
     public synchronized static XxcgProtocol getXxcghApi() {
+        Retrofit current = getXxcgRetrofit(AppConfig.getXxcghHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey());
         if (xxcgProtocol == null) {
-            xxcgProtocol = getXxcgRetrofit(AppConfig.getXxcghHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(XxcgProtocol.class);
+            xxcgProtocol = current.create(XxcgProtocol.class);
         }
         return xxcgProtocol;
     }
 
-    static Retrofit getXxcgRetrofit(String baseUrl, String accessToken, String macToken) {
-        if (xxcgRetrofit == null) {
+    synchronized static Retrofit getXxcgRetrofit(String baseUrl, String accessToken, String macToken) {
+        String lang = AppConfig.getAppLang();
+        String appKey = ElearningConfigs.getSyncAppKey();
+        List<String> key = Arrays.asList(baseUrl, accessToken, macToken, lang, appKey);
+        if (xxcgRetrofit == null || !key.equals(xxcgRetrofitKey)) {
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
-            headers.put("Accept-Language", AppConfig.getAppLang());
-            headers.put("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
+            headers.put("Accept-Language", lang);
+            headers.put("X-Gaea-Authorization", "GAEA id=\"" + appKey + "\"");
             xxcgRetrofit = RetrofitUtil.buildRetrofit(baseUrl, accessToken, macToken, params, headers);
+            xxcgRetrofitKey = key;
+            xxcgProtocol = null;
         }
         return xxcgRetrofit;
     }
 
     /**
-     * Clears the proxies together with their Retrofit instances; clearing only a proxy would
-     * rebuild it on the old Retrofit, with the old tokens and headers.
+     * Clears the proxies together with their Retrofit instances and the values they were built
+     * from, so the next call rebuilds every pair even when nothing has changed.
      */
     public synchronized static void invalid() {
         protocol = null;
         retrofit = null;
+        retrofitKey = null;
         xfyhProtocol = null;
         xfyhRetrofit = null;
+        xfyhRetrofitKey = null;
         xxcgProtocol = null;
         xxcgRetrofit = null;
+        xxcgRetrofitKey = null;
     }
 }
